The assistant booking test seeds exactly one consultation pack, and it is valid, so it only shows that some pack gets attached to the booking. It cannot catch an app that applies the wrong pack, such as an expired one or one whose consultations are all used. The test should also seed packs that cannot pay for the visit. It should then confirm that the booking lands on the reason-for-visit screen with the usable pack's id as the plan id, and with neither unusable pack applied. Pack selection is where a patient could be wrongly charged or refused.

Today the test clears the store in resetStore and inserts a single user_packs row for user 1. That row has an expiry of 2099-12-31, count_normal 4 and used_normal 0. After the booking reaches reasonForVisitFragment, it asserts isPackPurchased and compares the pack's id with getPlanId. With only one pack in the store, any selection rule passes. Taking the first pack, taking the last, or ignoring expiry and counts all give the same plan id. The resetStore comment even says the inserted pack is the only one there. The check is real, but it cannot tell a correct rule from a careless one.

I want the store to hold packs the app must skip. The two obvious ways a pack becomes unusable, given the fields this test already writes, are an expiry date in the past and used_normal reaching count_normal. So I seed one pack expiring 2000-01-01 with 4 normal and 0 used. I seed another expiring 2099-12-31 with 4 normal and 4 used. The usable pack, with the same values as today, goes last.

Order matters here. If the usable pack came first, an app that blindly takes the first row would still pass. With the decoys inserted first, they probably get the lower ids. That "take the first" mistake would then set the plan id to the expired pack's id, and the expired-pack assertTrue would fail.

Writing three near-identical blocks of six addProperty calls would bury the one thing that differs. So I pull the insert into a private static helper taking the expiry date, the normal count and the used count. It keeps user_id "1", pack_id "2" and type "1" exactly as today and returns the stored object. The existing test already mutates the object returned by StubServer.store().insert after inserting it, so the helper does the same and needs no new store calls. The values stay strings, as they are now, because the stub store probably hands them back as the app reads them from the server. I considered a separate test method for the decoy case. But the whole assistant walk would have to be repeated or split into shared steps, which is far more churn than the pack seeding itself. The existing walk already ends on the screen whose plan id is the thing to check.

Consider the example inputs. Under the present lines the store has one pack. If the insert numbers it, say, 1, getPlanId must be "1" and nothing else is tested. Under the new lines the expired pack, the used-up pack and the usable pack are inserted in that order. If the store numbers them 1, 2 and 3, getPlanId must equal "3". The test also asserts explicitly that it is neither "1" nor "2". The assertions read the ids from the returned objects rather than hard-coding them, so they hold whatever numbering the store uses.

I add those two negative checks with messages. A failure should then say which unusable pack was applied, not just that the id differed. The existing assertEquals gets a message too, but it keeps comparing the same two values, so no check is loosened. isPackPurchased stays asserted as before. The slot, date and time checks are untouched.

Other parts still need care. The resetStore comment becomes false once three packs are inserted, so it has to speak of packs in the plural. The file's header comment says "A user pack is seeded first". That also needs to say that two unusable packs sit beside the usable one, and that the booking ends with the usable pack attached. The seeding comment in the test has to explain why the decoys come first.

One thing still has to be checked when the test runs against the app. The app probably filters packs by expiry and remaining normal consultations before choosing one, and that filtering may happen on the device or in the stub server. If it ever offers a choice among packs instead, the assistant would show another prompt, and the walk would stall before reasonForVisitFragment. That would fail loudly at the wait rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Walks the scheduled-consultation path of the DocOne assistant, answering each prompt in turn:
- * later, a date from the picker, a time range, a speciality and then a free time. A user pack is
- * seeded first, so the booking ends on the reason-for-visit screen with that pack attached. The
+ * later, a date from the picker, a time range, a speciality and then a free time. Three user packs
+ * are seeded first, one expired and one used up beside a usable one, so the booking ends on the
+ * reason-for-visit screen with the usable pack attached. The
  * final asserts read the slot back from StubServer's store and compare it with the choices App's
  * singleton now holds. DocOneChat supplies the navigation, the waits and the view lookups.
  */
@@ -40,21 +41,20 @@
 
     @Before
     public void resetStore() {
-        // The store is cleared before each test so the pack inserted below is the only one there.
+        // The store is cleared before each test so the packs inserted below are the only ones there.
         StubServer.store().reset();
     }
 
     @Test
     public void bookingThroughTheAssistantOpensTheReasonForVisitWithTheChosenSlot() {
-        // A pack is seeded for user 1 with four normal consultations and none used; the insert
-        // gives it an id, which the last assertion compares with the plan id.
-        JsonObject pack = StubServer.store().insert("user_packs", new JsonObject());
-        pack.addProperty("user_id", "1");
-        pack.addProperty("pack_id", "2");
-        pack.addProperty("type", "1");
-        pack.addProperty("expiry_date", "2099-12-31");
-        pack.addProperty("count_normal", "4");
-        pack.addProperty("used_normal", "0");
+        // Two packs that cannot pay for the visit are seeded first, so an app that takes the first
+        // pack would apply one of them: one has expired and one has used all four normal
+        // consultations. The usable pack, for user 1 with four normal consultations and none used,
+        // is seeded last; the insert gives each pack an id, which the last assertions compare with
+        // the plan id.
+        JsonObject expired = seedPack("2000-01-01", "4", "0");
+        JsonObject usedUp = seedPack("2099-12-31", "4", "4");
+        JsonObject pack = seedPack("2099-12-31", "4", "0");
         FragmentActivity home = DocOneChat.patientHome().get();
         DocOneChat.tapHomeTile(home, home.getString(R.string.consult_a_doctor));
         DocOneChat.waitFor(home, "the assistant", R.id.docOneHomeFragment);
@@ -118,6 +118,24 @@
         assertEquals("09:30", App.getSinltonPojo().getAppTime());
         // The flag and the plan id show that the seeded pack was applied, not a payment.
         assertTrue(App.getSinltonPojo().isPackPurchased());
-        assertEquals(pack.get("id").getAsString(), App.getSinltonPojo().getPlanId());
+        String planId = App.getSinltonPojo().getPlanId();
+        assertTrue("an expired pack is not applied", !expired.get("id").getAsString().equals(planId));
+        assertTrue("a used-up pack is not applied", !usedUp.get("id").getAsString().equals(planId));
+        assertEquals("the pack with consultations left is applied", pack.get("id").getAsString(), planId);
+    }
+
+    /**
+     * Seeds a consultation pack for user 1 with the given expiry date and normal-consultation
+     * counts, and returns the stored object, which holds the id the insert gave it.
+     */
+    private static JsonObject seedPack(String expiryDate, String countNormal, String usedNormal) {
+        JsonObject pack = StubServer.store().insert("user_packs", new JsonObject());
+        pack.addProperty("user_id", "1");
+        pack.addProperty("pack_id", "2");
+        pack.addProperty("type", "1");
+        pack.addProperty("expiry_date", expiryDate);
+        pack.addProperty("count_normal", countNormal);
+        pack.addProperty("used_normal", usedNormal);
+        return pack;
     }
 }
